Once the submit handler has submitted a timesheet, the detail it holds keeps its old status. Calling submit again, for example from a double click, writes the status to the data source a second time, stamps a new receive date and fires the submitted event again. If the data source rejects the write, the held detail is left with a receive date for a submission that never happened. The handler should refuse to submit the same detail twice and keep its held detail unchanged when the write fails. Callers should be able to ask it, before trying, whether a submit is allowed. The numeric mode argument should also have names callers can use.

Today submitTimeSheet first checks that m_timeSheetDetail is set and that its status code is "TS_Active" or "TS_Reject". It then stamps dtLastRecvDate on that held detail with the current time and maps the mode to "TS_Approv" for 0 or "TS_Review" for anything else. Next it writes that status through the data source's setTimesheetStatus. Finally it rebuilds the context's current period and detail with the new status and fires the submitted event. The held detail itself is never given the new status.

That gap is the cause of the repeat problem. Take a held detail with status "TS_Active" and mode 0. The first call stores "TS_Approv", publishes it and returns true. The held detail still reads "TS_Active", so a second call passes the same check, stamps a fresh receive date, writes "TS_Approv" again, rebuilds the context and fires the submitted event a second time. Listeners on that event probably act on it, so the duplicate matters.

The failure path has a smaller weakness. The timestamp is set before setTimesheetStatus runs. If that call throws DataSourceException, the exception goes to the caller, but the held detail keeps a receive date for a submission that the data source never accepted. A retry then carries that stale value along.

My plan is to write the submitted status back into m_timeSheetDetail as soon as the data source has accepted it. That way the held detail matches what is stored, and the existing eligibility rule rejects it on the next call without any extra bookkeeping. I prefer this to a separate "already submitted" boolean: that flag would have to be reset in setTimesheetDetail and could drift from the status the detail reports through getTimesheetDetail. setStatusCode is already called on an IDrTimesheetDetail in this method, and the held DrTimesheetDetail is returned as one from the getter, so calling it on the held detail fits what the code already does.

The sync goes right after the data source write and not at the end of the method. If rebuilding or publishing the context failed, the status would still be stored, and the held detail should say so. For the failure case I keep the previous dtLastRecvDate in a local before stamping it. I catch DataSourceException around the write only to put that value back and rethrow the same exception. Callers therefore see the same exception as today, and the detail is left exactly as it was, so it can be submitted again.

To let callers ask before they try, I move the eligibility rule into a public canSubmit method, and submitTimeSheet uses it. Then the action can enable or disable its control with the same rule that guards the submit, with no copy that could drift. The string codes become private constants so the rule and the mode mapping read the same codes. The mode mapping moves into a small private helper. I also add public MODE_APPROVE with value 0 and MODE_REVIEW with value 1. Any mode other than 0 still means review, so whatever the action passes today gives the same status. The existing new SubmitTimesheetHandler() construction is untouched.

One edge case changes in passing. The old check called curStatusCode.equals on the code, so a detail whose status is null threw a NullPointerException. Comparing with the constant first means such a detail now simply cannot be submitted, and submitTimeSheet returns false. I think that is the right outcome for a status that is neither active nor rejected, and it agrees with the comment that any other status returns false with nothing changed.

Callers will notice two things. After a successful submit, getTimesheetDetail reports the submitted status rather than the old one. A second submitTimeSheet on the same handler returns false instead of repeating the work. The class header comment, the comment above the check, the timestamp comment and the getter's documentation all need to say this. Calling setTimesheetDetail with a new detail still resets the handler, because it wraps a fresh DrTimesheetDetail.

As a second example, take a held detail with status "TS_Reject" and mode 1, where the data source throws. Today the exception propagates and dtLastRecvDate holds the new time while the status stays "TS_Reject". With the new lines the exception still propagates, dtLastRecvDate is back to its earlier value and the status is still "TS_Reject", so canSubmit stays true and a retry is allowed.

Tests should pin down several cases. After a successful submit with mode 0, the held detail reads "TS_Approv", canSubmit is false and a second call returns false without a second data source write or event. Mode 1 and any other non-zero mode give "TS_Review". When the data source throws, the receive date and status are unchanged. A null or unrelated status returns false. Without setTimesheetDetail, canSubmit is false and submit returns false.

@@ -2,7 +2,8 @@
  * Submits the timesheet detail held by the handler. setTimesheetDetail must run first, or
  * submitTimeSheet returns false. A submission writes the new status to the timesheet data source,
  * rebuilds the application's current period and detail with that status, publishes them, and fires
- * the submitted event.
+ * the submitted event. The held detail then carries the submitted status, so it cannot be submitted
+ * a second time. If the data source rejects the write, the held detail is left as it was.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -18,43 +19,49 @@
 
 public class SubmitTimesheetHandler {
 
+	/** Submission mode that stores the timesheet as approved. */
+	public static final int MODE_APPROVE = 0;
+
+	/** Submission mode that sends the timesheet to review. Any mode other than MODE_APPROVE does so. */
+	public static final int MODE_REVIEW = 1;
+
+	private static final String STATUS_ACTIVE = "TS_Active";
+	private static final String STATUS_REJECT = "TS_Reject";
+	private static final String STATUS_APPROVED = "TS_Approv";
+	private static final String STATUS_REVIEW = "TS_Review";
+
 	public boolean submitTimeSheet(int mode) throws DataSourceException {
 		
 		IDrTimesheetPeriod timeSheetPeriod = null;
 		
 		
-		// Only details whose status is TS_Active or TS_Reject can be submitted. Any other status
-		// returns false with nothing changed.
-		if (m_timeSheetDetail == null)
+		// Only details whose status is TS_Active or TS_Reject can be submitted. Any other status,
+		// including a detail this handler has already submitted, returns false with nothing changed.
+		if (!canSubmit())
 			return false;
 		
-		String curStatusCode = m_timeSheetDetail.getStatusCode();
-		
-		if (!curStatusCode.equals("TS_Active") && 
-		    !curStatusCode.equals("TS_Reject"))
-		{
-			return false;
-		}
+		String submittedStatusCode = getSubmittedStatusCode(mode);
 		
 		// The receive timestamp is set on the handler's held detail before it goes to the data
-		// source.
+		// source. If the data source rejects the write, the previous timestamp is put back so the
+		// held detail is still as it was and can be submitted again.
+		Date previousRecvDate = m_timeSheetDetail.dtLastRecvDate;
 		m_timeSheetDetail.dtLastRecvDate = new Date();
-		
-		String submittedStatusCode;
-		
-		// mode 0 submits as approved, anything else goes to review
-		if (mode == 0)
-		{
-			submittedStatusCode = "TS_Approv";
-		}
-		else
-		{
-			submittedStatusCode = "TS_Review";
-		}
 		
 		// The data source is updated before the application context, so listeners fired below see
 		// a status that is already stored.
-		TimesheetDataSourceFactory.getTimesheetDataSource().setTimesheetStatus(m_timeSheetDetail, submittedStatusCode);
+		try
+		{
+			TimesheetDataSourceFactory.getTimesheetDataSource().setTimesheetStatus(m_timeSheetDetail, submittedStatusCode);
+		}
+		catch (DataSourceException e)
+		{
+			m_timeSheetDetail.dtLastRecvDate = previousRecvDate;
+			throw e;
+		}
+		
+		// The held detail now matches what is stored, so a repeated call cannot submit it again.
+		m_timeSheetDetail.setStatusCode(submittedStatusCode);
 		
 		// New period and detail objects are built from the context's current ones with the
 		// submitted status and set back as the current timesheet.
@@ -76,12 +83,39 @@
 
 	
 	/**
+	 * Tells whether the held detail can be submitted: one must have been set, and its status must
+	 * be TS_Active or TS_Reject. Turns false once the held detail has been submitted.
+	 */
+	public boolean canSubmit() {
+		if (m_timeSheetDetail == null)
+			return false;
+		
+		String curStatusCode = m_timeSheetDetail.getStatusCode();
+		
+		return STATUS_ACTIVE.equals(curStatusCode) || STATUS_REJECT.equals(curStatusCode);
+	}
+
+	/**
+	 * MODE_APPROVE submits as approved, anything else goes to review.
+	 */
+	private static String getSubmittedStatusCode(int mode) {
+		if (mode == MODE_APPROVE)
+		{
+			return STATUS_APPROVED;
+		}
+		return STATUS_REVIEW;
+	}
+
+	/**
 	 * Wraps the given detail in a new DrTimesheetDetail, and submissions use that wrapper.
 	 */
 	public void setTimesheetDetail(IDrTimesheetDetail detail) {
 		m_timeSheetDetail = new DrTimesheetDetail(detail);
 	}
 
+	/**
+	 * Returns the held detail. After a successful submission it carries the submitted status.
+	 */
 	public IDrTimesheetDetail getTimesheetDetail() {
 		return m_timeSheetDetail;
 	}
